Every toast stays on screen for the same default time, whether it is a short confirmation or a longer error explanation. Callers should be able to ask for a specific display time for normal and error toasts. All existing calls must keep today's default timing.

Both show paths in Toaster hard-code the display time. When a toast is already showing, showNormal and showErrorWithCallback call toast.scheduleDismiss(-1), and the comment says -1 makes it fall back to the default duration. When no toast is showing, they build one with ToastBuilder.makeNormal or makeError and call show(), which probably starts the same default countdown. So there is no way for a caller to keep a longer message, such as a long error from ErrorHandlingSubscriber, on screen longer.

scheduleDismiss already takes a duration, so the cleanest approach is to add a duration parameter to the two methods that every public entry point funnels into. I add a four-argument overload for each of showNormal and showErrorWithCallback. The existing three-argument versions delegate with -1, so all current callers, including show, showRes, showError and showErrorRes, behave exactly as before. I don't add duration variants to every convenience method. The two core methods are enough, and multiplying overloads would only add noise.

For a toast that is being reused, a non-positive duration is passed to scheduleDismiss as -1, so 0 or negative values mean "default". I also update the existing comment to say so. For a freshly built toast, I call scheduleDismiss(durationMillis) right after show(), and only when the duration is positive. That restarts the countdown with the requested time. When the duration is -1, nothing extra is called, so the new-toast path stays as it is today. The duration is an int so it works whether scheduleDismiss takes an int or a long. The background cross-fade and the lastWasError bookkeeping don't change.

Two examples. Today, showNormal("ok", null, null) on a showing toast calls scheduleDismiss(-1). Afterwards, the same call delegates with -1 and still calls scheduleDismiss(-1). showErrorWithCallback("fail", null, null, 5000) with no toast showing builds an error toast, shows it, then calls scheduleDismiss(5000). A test through LatestToast should check that a positive duration reaches scheduleDismiss on both the reuse and new-toast paths, and that 0 behaves like the default.

@@ -65,6 +65,13 @@
     }
 
     public static void showNormal(String msg, ToastBuilder.ClickCallback listener, Object data) {
+        showNormal(msg, listener, data, -1);
+    }
+
+    /**
+     * Like showNormal, but keeps the toast up for durationMillis; zero or less means the default.
+     */
+    public static void showNormal(String msg, ToastBuilder.ClickCallback listener, Object data, int durationMillis) {
         ToastBuilder toast = currentToast.get();
         // isShowing turns false as soon as the hide animation begins, so a toast that is sliding
         // away is not reused and a fresh one is built instead.
@@ -73,9 +80,9 @@
                 lastWasError = false;
                 animateBackground(toast, TopToast.ERROR_COLOR, TopToast.NORMAL_COLOR);
             }
-            // -1 makes scheduleDismiss fall back to the default duration, restarting the countdown
-            // so the new text stays up for the full time.
-            toast.scheduleDismiss(-1);
+            // A non-positive duration becomes -1, which makes scheduleDismiss fall back to the
+            // default duration; either way the countdown restarts so the new text stays up fully.
+            toast.scheduleDismiss(durationMillis > 0 ? durationMillis : -1);
             toast.setData(data);
             toast.setClickListener(listener);
             toast.setText(msg);
@@ -83,6 +90,9 @@
             lastWasError = false;
             toast = ToastBuilder.makeNormal(msg, listener, data);
             toast.show();
+            if (durationMillis > 0) {
+                toast.scheduleDismiss(durationMillis);
+            }
             currentToast = new WeakReference<>(toast);
         }
     }
@@ -115,13 +125,21 @@
     }
 
     public static void showErrorWithCallback(String msg, ToastBuilder.ClickCallback callback, Object data) {
+        showErrorWithCallback(msg, callback, data, -1);
+    }
+
+    /**
+     * Like showErrorWithCallback, but keeps the toast up for durationMillis; zero or less means
+     * the default.
+     */
+    public static void showErrorWithCallback(String msg, ToastBuilder.ClickCallback callback, Object data, int durationMillis) {
         ToastBuilder toast = currentToast.get();
         if (toast != null && toast.isShowing()) {
             if (!lastWasError) {
                 lastWasError = true;
                 animateBackground(toast, TopToast.NORMAL_COLOR, TopToast.ERROR_COLOR);
             }
-            toast.scheduleDismiss(-1);
+            toast.scheduleDismiss(durationMillis > 0 ? durationMillis : -1);
             toast.setData(data);
             toast.setClickListener(callback);
             toast.setText(msg);
@@ -129,6 +147,9 @@
             lastWasError = true;
             toast = ToastBuilder.makeError(msg, callback, data);
             toast.show();
+            if (durationMillis > 0) {
+                toast.scheduleDismiss(durationMillis);
+            }
             currentToast = new WeakReference<>(toast);
         }
     }
